The WebView setup in this activity sets the same JavaScript window-opening option twice. It also reaches the settings object in two different ways, even though it has already stored it in a local variable. Tidy the configuration so that each setting is applied exactly once, through one reference. The behaviour must stay exactly the same.

In `initData` the code stores `web_view.getSettings()` in `webSettings`. On the very next line it ignores that local and calls `web_view.getSettings()` again for `setDomStorageEnabled(true)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)`. It also calls `webSettings.setJavaScriptCanOpenWindowsAutomatically(true)` twice: once right after the cache mode, and once more under the "支持js" comment next to `setJavaScriptEnabled(true)`. Neither problem is a bug, because `getSettings()` returns the same settings object each time and setting a boolean flag to true twice has no extra effect. But a reader has to stop and check both points. Someone who later changes one of the two window-opening calls could also be misled into thinking the other one governs the behaviour.

The simplest fix uses the `webSettings` local for every call and keeps one window-opening call. I keep the copy under the JavaScript comment, because that is where a reader looking for script-related options will look. I place it just after `setJavaScriptEnabled(true)` so the two script options sit together. I considered moving the whole block into a separate helper method. That would spread a one-off setup across the class, and it would leave the duplication in place unless I cleaned it up anyway. Tidying the block in place fixes the real issue with the smallest footprint.

The order of calls moves slightly: the window-opening flag is now set after zoom, layout and font options instead of before them. All of these only write to the settings object before `web_view.loadUrl(url)` runs, so the order has no effect on the loaded page. The `LOAD_NO_CACHE` comment stays with its call and remains accurate. Nothing outside `initData` changes, and the intent extras "title" and "url" are read exactly as before.

Take a launch with the extra url "https://example.org" as an example. Today the settings end up with DOM storage on, no cache, JavaScript on and window opening on, with that last flag set twice. After the cleanup the final settings are identical, with each flag set once. A test that starts the activity with that extra could assert that `getJavaScriptCanOpenWindowsAutomatically()`, `getJavaScriptEnabled()` and `getDomStorageEnabled()` are all true and that `getCacheMode()` equals `LOAD_NO_CACHE`.

@@ -43,10 +43,9 @@
         title.setText(title_txt);
         String url = getIntent().getStringExtra("url");
         WebSettings webSettings = web_view.getSettings();
-        web_view.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes each load go to the network instead of reusing cached copies.
-        web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置可以支持缩放
         webSettings.setSupportZoom(true);
         //扩大比例的缩放
@@ -58,8 +57,8 @@
         //设置文本字体大小
         webSettings.setDefaultFontSize(12);
         // 支持js
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
 
         web_view.setWebViewClient(new WebViewClient() {
             @Override
